The fake chain in the interceptor tests answers every request the moment it is sent, so no test can make anything happen while a request is on its way. That is when token refresh goes wrong: another call finishes a refresh, or two calls are rejected together. I want both situations covered, with no more than one refresh for the same stale token. An accepted token should also be shown to cause neither a refresh nor a retry. The failed-refresh test should check that the request is not sent again, not only that the exception arrives.

The fake `Chain` takes a request and a `validToken`. Its `proceed` records the Authorization header in `sent` and at once computes a code, 200 for the expected bearer token and 401 for anything else. Recording and answering follow each other directly, so a test can only arrange the world before `intercept` is called and inspect it afterwards. Nothing can happen in between.

That gap matters for this interceptor in particular. After a 401 it has to decide whether the token on the rejected request is still the current one, and the answer can change between sending and rejection. An implementation that looks at the stored token before sending and trusts that value afterwards is wrong, yet a test that only prepares the store up front cannot tell it from a correct one.

Take a request with "old-access" while the store also holds "old-access", and let another call store "new-access" before the 401 comes back. A correct interceptor finds "new-access" after the rejection and retries with it. One that remembered "old-access" concludes that the token is stale and refreshes a second time, spending the newly issued refresh token for nothing. With the present `Chain` I can't write that sequence down on a single thread.

So the chain needs one hook between recording the header and answering. I make it an optional constructor parameter, `duringFirstSend`, with an empty lambda as its default. Calls that pass only a request and a token compile as they do now, and for them `proceed` gives the same answer as before. As the last parameter it can also be written as a trailing lambda, which keeps the sequence readable inside the test.

I run the hook only for the first request, by checking `sent.size == 1` just after the header is recorded. The retry goes through the same `proceed`, and a hook that fired again there would blur what the test describes: the event belongs to the request that is about to be rejected. It also means that a hook which waits for another thread can't make a retry wait as well.

One alternative is a second chain class for the timing cases, but it would repeat the token check and all the stubbed members of `Interceptor.Chain` for the sake of one line. Another is to sleep in the fake and store tokens from a different thread, which makes the order a matter of luck. The hook makes the order exact: the header is recorded, the event happens, then the answer is given.

With the hook the in-flight case is short. The chain starts with "old-access", the hook stores "new-access" and "new-refresh", and the chain answers 401 because the header is still "Bearer old-access". The test then expects 200, an empty `refreshed` and exactly the two headers "Bearer old-access" and "Bearer new-access". The interceptor that remembered the earlier token would leave "new-refresh" in `refreshed` and fail on that assertion.

The second case is two calls that are rejected together. Both chains carry "old-access", and each hook counts down a shared `CountDownLatch(2)` and then waits for it. Neither chain answers until both requests have been sent, so both calls see a 401 for the same stale token. Whichever call refreshes first, the other must notice the new token. The expected result is a code of 200 for both, a single "old-refresh" in `refreshed`, and the same two headers on each chain. Without any coordination in the interceptor, both calls could refresh and `refreshed` would hold two entries.

Both calls go through one `RefreshAccessTokenInterceptor` instance, because a client normally holds a single interceptor for all its calls. If the locking is tied to the instance, two instances would test something that production code probably never does. The test assumes that the interceptor sends the first request outside its lock. If it held the lock while sending, the second request could not start and the latch would time out. I consider that a failure worth seeing, since it would put all traffic in a queue, but the assumption still has to be checked when the test first runs.

A concurrency test must not hang the build when it fails. The latch waits at most 5 seconds and fails with a message saying that the other request was never sent. Each future is awaited for at most 10 seconds, so the latch's own failure has time to come through as the cause instead of being hidden by a timeout on `get`. The pool is shut down with `shutdownNow` in a `finally` block, which interrupts a stuck worker.

The fake repository's record needs attention too. `refreshed` is a plain `mutableListOf`, which is fine while everything runs on the test thread. In the concurrent case the refresh runs on a pool thread, and if the interceptor is faulty two threads may append at once. An unsynchronised list could then lose an entry and make a double refresh look like a single one, which is exactly the mistake the test exists to catch. A `CopyOnWriteArrayList` removes that risk, still compares equal to a list with the same elements, and its copying costs nothing worth mentioning for one or two entries. The `sent` list in each chain can stay as it is: only one call uses each chain, and the test reads it after `get` has returned.

The failure test has a gap of its own. It builds the `Chain` inside the `assertThrows` block, so nothing can look at it afterwards. The only thing it pins down is the exception type. An interceptor that sent the request again with the old token and then threw `AccessTokenRefreshException` would pass. I keep the chain in a local value and also require `sent` to hold just "Bearer old-access". The exception check stays as strict as it is.

The plain success path deserves an explicit case as well, because it sets the lower bound for everything else. With "old-access" on the request and "old-access" as the valid token, the chain answers 200 straight away. The test then requires an empty `refreshed` and a single header in `sent`. An interceptor that refreshed eagerly, or that sent every request twice, would fail here with an obvious message.

I leave out the case where the refreshed token is rejected too. Whether the caller should then get the second 401 or an exception is a decision about the interceptor's contract, and a test should not settle it by accident. The opening comment describes the chain as answering and recording only, so it has to mention the hook and what the timing cases use it for. Everything here stays inside the tests, so production code behaves as it does now.

@@ -4,8 +4,10 @@
  * each refresh token it receives and then writes "new-access"/"new-refresh" into that same store.
  * It throws instead when refreshFails is set. Before each test the store is seeded with
  * "old-access"/"old-refresh". The hand-built Chain then answers 200 only to the expected bearer
- * token and records every Authorization header it receives. Teardown stops Koin, cancels the
- * DataStore scope and deletes the temp directory, in that order.
+ * token and records every Authorization header it receives. It can also run a hook while the first
+ * request is in flight, which the tests use to store new tokens at that moment or to have two
+ * requests rejected together. Teardown stops Koin, cancels the DataStore scope and deletes the temp
+ * directory, in that order.
  */
 package at.syrodor.interceptors
 
@@ -14,6 +16,9 @@
 import at.syrodor.stores.impl.UserCredentialStoreImpl
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +66,10 @@
     )
     /**
      * Refresh tokens handed to the fake repository, in call order; empty means no refresh
-     * happened.
-     */
-    private val refreshed = mutableListOf<String>()
+     * happened. Thread-safe, because concurrent requests refresh from their own threads and a lost
+     * entry would hide a double refresh.
+     */
+    private val refreshed = CopyOnWriteArrayList<String>()
     private var refreshFails = false
 
     @Before
@@ -99,8 +106,16 @@
         dir.deleteRecursively()
     }
 
-    /** A chain that answers 401 to every token but [validToken] and records the requests it sends. */
-    private class Chain(private val request: Request, private val validToken: String) : Interceptor.Chain {
+    /**
+     * A chain that answers 401 to every token but [validToken] and records the requests it sends.
+     * [duringFirstSend] runs after the first request is recorded and before it is answered, so a
+     * test can let something happen while that request is in flight. A retry does not run it again.
+     */
+    private class Chain(
+        private val request: Request,
+        private val validToken: String,
+        private val duringFirstSend: () -> Unit = {},
+    ) : Interceptor.Chain {
         /**
          * Headers are recorded in send order; a request without Authorization adds null.
          */
@@ -108,6 +123,7 @@
         override fun request() = request
         override fun proceed(request: Request): Response {
             sent += request.header("Authorization")
+            if (sent.size == 1) duringFirstSend()
             // With validToken "new-access", "Bearer old-access" gets 401 and "Bearer new-access"
             // gets 200.
             val code = if (request.header("Authorization") == "Bearer $validToken") 200 else 401
@@ -158,8 +174,57 @@
     fun aFailedRefreshEndsInAccessTokenRefreshException() {
         // Makes the fake repository throw on its first refresh.
         refreshFails = true
+        val chain = Chain(request("old-access"), "new-access")
         assertThrows(AccessTokenRefreshException::class.java) {
-            RefreshAccessTokenInterceptor(store).intercept(Chain(request("old-access"), "new-access"))
+            RefreshAccessTokenInterceptor(store).intercept(chain)
+        }
+        // Without a new token there is nothing to retry with.
+        assertEquals(listOf("Bearer old-access"), chain.sent)
+    }
+
+    @Test
+    fun anAcceptedTokenIsNeitherRefreshedNorRetried() {
+        val chain = Chain(request("old-access"), "old-access")
+        assertEquals(200, RefreshAccessTokenInterceptor(store).intercept(chain).code)
+        assertEquals(emptyList<String>(), refreshed)
+        assertEquals(listOf("Bearer old-access"), chain.sent)
+    }
+
+    @Test
+    fun aTokenRefreshedWhileTheRequestIsInFlightIsNotRefreshedAgain() {
+        // The store still holds "old-access" when the request is sent and "new-access" when it is
+        // rejected, so only a look at the store after the 401 finds the new token.
+        val chain = Chain(request("old-access"), "new-access") {
+            runBlocking { store.storeAccessAndRefreshToken("new-access", "new-refresh") }
+        }
+        assertEquals(200, RefreshAccessTokenInterceptor(store).intercept(chain).code)
+        assertEquals(emptyList<String>(), refreshed)
+        assertEquals(listOf("Bearer old-access", "Bearer new-access"), chain.sent)
+    }
+
+    @Test
+    fun twoRequestsRejectedTogetherShareOneRefresh() {
+        // Neither chain answers before both requests are sent, so both are rejected with the same
+        // stale token.
+        val bothSent = CountDownLatch(2)
+        val chains = List(2) {
+            Chain(request("old-access"), "new-access") {
+                bothSent.countDown()
+                assertTrue("the other request was never sent", bothSent.await(5, TimeUnit.SECONDS))
+            }
+        }
+        val interceptor = RefreshAccessTokenInterceptor(store)
+        val pool = Executors.newFixedThreadPool(chains.size)
+        try {
+            val calls = chains.map { chain -> pool.submit<Response> { interceptor.intercept(chain) } }
+            // Waits longer than the latch, so that a failure of the latch is the one reported.
+            assertEquals(listOf(200, 200), calls.map { it.get(10, TimeUnit.SECONDS).code })
+        } finally {
+            pool.shutdownNow()
+        }
+        assertEquals(listOf("old-refresh"), refreshed)
+        chains.forEach { chain ->
+            assertEquals(listOf("Bearer old-access", "Bearer new-access"), chain.sent)
         }
     }
 }
